When the pirate ship's countdown runs out, its cannon fires even if the search for a target came back empty, so the player sees a shot aimed at no real cell and the ship's turn is wasted. The search also gives up too early: it can report no target while a suitable tile still sits in the rows it covers. Every suitable tile there should be found and be equally likely to be hit. When there really is none, the ship should stay charged, with its glow at normal strength, and try again on the next move.

The cannon has two faults that feed each other. selectCellToShoot returns -1 when it finds nothing, and shipDoShoot stores that value in cell and carries on to choose the ball type without looking at it. By then onMovePerformed has already set mShipShootTimer and mCannonReadiness to 0. An empty search therefore costs the ship a full countdown and still sets a shot in motion.

The index -1 is not a cell the search could ever choose, since its range starts at 27. What Board does with it when the ball is aimed and when it lands probably depends on how forgiving those lookups are, and I do not want to rely on that. Even in the mildest case, where nothing is hit, the ship visibly fires at a place that is not on the board.

The second fault makes the first more frequent than it should be. The search starts at a random index in 27..80 and steps with n + 1, then n % 54 + 27. The comment presents this as a walk that stays in range, which is true, but it does not reach every cell. Measured from 27, each step moves the offset by 28 modulo 54, and since both numbers are even the offset never changes parity. The 54 steps visit 27 cells twice and never touch the other 27.

A concrete case shows it. Say the only suitable tile is in cell 40 and the random start is 27. The present walk goes 27, 55, 29, 57, 31 and so on, always on odd indices, and ends with -1. With an even start it finds cell 40. So with one suitable tile left, half of the possible starts miss it. The new loop runs n from 27 up to 80, meets cell 40 as the first suitable tile, and returns 40 every time.

I could repair the walk by changing its step to one that shares no factor with 54. That would reach all cells, but it leaves the correctness hanging on arithmetic that is easy to misread, and it favours whichever tile happens to follow a long run of unsuitable ones. A plain pass over the range is easier to trust. To keep the choice random without building a list, I count the suitable tiles as they come and let the k-th one replace the earlier pick with chance 1/k. With three suitable tiles, the first survives with chance 1/2 times 2/3, which is 1/3, and the other two come out at 1/3 as well.

That gives -1 one clear meaning: nothing in the range is suitable. The rules for what counts as suitable stay as they are, including the nonzero base kind and the requirement that the tile is not matchable. On a board where every cell in range qualifies, the present search is already uniform because the random start wins at once, so the odds there do not shift. They only even out when some cells are ruled out.

For the empty result, the decision belongs in onMovePerformed, before anything is reset. If shipDoShoot returned early instead, the counters would already be 0 and the ship would sit through another countdown although it never fired. So onMovePerformed asks for the cell first, and only with a real one does it clear the two counters and call shipDoShoot with that cell. Passing the cell as a parameter also means the method can no longer start without a target having been chosen, and as a final parameter it stays usable wherever the method used the final local.

Take a ship with no damage, where cn is 5.4 and the shot falls on the 6th move. If no tile is suitable at that moment, the present code resets the timer to 0 and the next attempt comes on the 12th move. With the new condition the timer stays at 6, the 7th move brings it to 7, and the search runs again. If a tile has become suitable by then, the ship fires on the 7th move and both counters return to 0. However long the wait, one shot follows and not several, because the reset clears everything that has built up.

Holding the shot has a side effect on mCannonReadiness. Today a value above 1 never outlives the move that produced it, since the shot sets it to 0 straight away. While a shot waits, it would be 6 / 5.4, about 1.11, then 7 / 5.4, about 1.30, and keep climbing, and that value drives the cannon glow. I clamp it between 0 and 1 with MathUtil.clamp, so a waiting cannon looks fully charged and no more. I clamp the fraction and leave the timer alone, because the timer only has to stay at or above cn.

The charging particles need no handling of their own. They are stopped inside shipDoShoot and when the ship dies, so as long as neither happens they stay active, which is the right signal for a loaded cannon. Several comments would turn false, though: the class header, the description of mCannonReadiness, the note on when charging starts and stops, and the one that ties the countdown to a fixed move number. They have to mention the waiting shot.

Nothing changes for code that creates this goal. ParrotLevel builds it with the no-argument constructor, and the methods whose behaviour or signature I alter for targeting are private. What a player notices is limited to the cannon holding its fire when the board offers nothing, and hitting tiles it would sometimes have overlooked.

A test should pin three things. With one suitable tile, placed in turn at an odd and an even index and at both ends, 27 and 80, the search must return that index whatever the random source gives. With none, reaching the countdown must leave the timer untouched, keep readiness at exactly 1 and start no shot. And when a tile becomes suitable after such a wait, the next move must fire once and set both counters to 0.

@@ -2,8 +2,9 @@
  * Runs a board goal where a ship sprite group takes one point of damage for each collected
  * cannonball tile, and the goal is met once that damage reaches the ship's health. init registers
  * the cannonball recipe, places the goal marker and scales health by difficulty. onMovePerformed
- * counts moves and, when the countdown runs out, shipDoShoot fires a ball that turns one board
- * tile to stone or chains it one second later. process runs every frame: it advances the animation
+ * counts moves and, once the countdown has run out and there is a tile to aim at, shipDoShoot
+ * fires a ball that turns that tile to stone or chains it one second later. With no such tile the
+ * charged shot waits for the next move. process runs every frame: it advances the animation
  * groups, clips the health bar and pulses the cannon glow from mCannonReadiness, which
  * onMovePerformed sets. onCollectKr feeds hits through syncShipView and shipOnDmg, and
  * syncShipView reveals damage sprites in proportion to the damage taken.
@@ -128,8 +129,8 @@
 	private int mShootPsys = -1;
 
 	/**
-	 * Fraction of the shot countdown that has passed. It is 0 right after a shot and drives the
-	 * glow in process.
+	 * Fraction of the shot countdown that has passed, at most 1. It is 0 right after a shot, stays
+	 * at 1 while a charged shot waits for a target, and drives the glow in process.
 	 */
 	private float mCannonReadiness = 0.0f;
 	private float mCannonTimer = 0.0f;
@@ -283,15 +284,20 @@
 
 
 	/*
-		Picks a random playable idle tile to shoot at. Returns -1 if none was found.
+		Picks a random playable idle tile to shoot at, every suitable tile being equally likely.
+		Returns -1 only if no cell in range holds a suitable tile.
 	 */
 	private int selectCellToShoot()
 	{
-		// The start index lies in 27..80, and each step maps n to (n+1)%54+27, which stays in that
-		// range. For example, 30 becomes 58, then 32. The search stops after 54 steps.
-		int n = MathUtil.randomInt( 9 * 6 ) + 27;
-
-		for( int i = 0; i < 54; ++i )
+		// Each cell in 27..80 is looked at exactly once, so even a single suitable tile is always
+		// found, wherever it lies.
+		final int first = 27,
+				last = first + 9 * 6 - 1;
+
+		int target = -1;
+		int found = 0;
+
+		for( int n = first; n <= last; ++n )
 		{
 			if( Board.isPlayable( n ) )
 			{
@@ -305,22 +311,24 @@
 							&& cell.getBaseKind() != 0
 							&& cell.isMatchable() == false
 					){
-						return n;
+						// The k-th suitable tile replaces the earlier pick with chance 1/k, which
+						// leaves all of them with the same chance at the end.
+						++found;
+						if( MathUtil.randomInt( found ) == 0 )
+							target = n;
 					}
 				}
 			}
-
-			n = (n + 1);
-			n = (n % 54) + 27;
-		}
-
-		return -1;
-	}
-
-	private void shipDoShoot()
-	{
-		final int cell = selectCellToShoot();
-
+		}
+
+		return target;
+	}
+
+	/*
+		Fires at the given cell. It must be a real cell picked by selectCellToShoot, never -1.
+	 */
+	private void shipDoShoot( final int cell )
+	{
 		final int type;
 		// Mode 1 (chains) is chosen with 25% chance, otherwise mode 0 (stone). The ball sprite's
 		// frame shows which.
@@ -335,8 +343,8 @@
 
 		// Stop the charging particles.
 		{
-			// Charging particles start in onMovePerformed one move before the shot and stop as it
-			// fires.
+			// Charging particles start in onMovePerformed one move before the shot is due, keep
+			// running while it waits for a target, and stop as it fires.
 			final int PSYSID_ZAPACCUM = PuzzleScene.instance.getPsysId( PSYS_CANNON_ZAPAL );
 
 			if( ParticleSystem.instance.isSlotActive( PSYSID_ZAPACCUM ) )
@@ -555,7 +563,7 @@
 
 		// The countdown in moves shortens as damage grows: cn = (1.8 - 0.8*damage/health)*3. It is
 		// 5.4 at no damage (shot on the 6th move), 4.2 at half damage (5th move) and 3.0 at full
-		// damage (3rd move).
+		// damage (3rd move). A shot that finds no target on that move is fired on a later one.
 		float D = (fdmg
 				* 0.8f) / (SHIP_HEALTH * 1),
 
@@ -563,7 +571,9 @@
 
 		cn *= 3;
 
-		mCannonReadiness = (mShipShootTimer) / cn;
+		// The timer keeps counting while a shot waits for a target, so the fraction is capped to
+		// keep the glow from growing past its full strength.
+		mCannonReadiness = MathUtil.clamp( mShipShootTimer / cn, 0, 1.0f );
 
 		final int PSYSID_ZAPACCUM = PuzzleScene.instance.getPsysId( PSYS_CANNON_ZAPAL );
 
@@ -579,11 +589,18 @@
 
 		if( mShipShootTimer >= cn )
 		{
-			// Both counters reset so the glow drops to zero after each shot.
-			mShipShootTimer = 0;
-			mCannonReadiness = 0;
-
-			shipDoShoot();
+			final int cell = selectCellToShoot();
+
+			// With nothing to aim at the shot is held: the counters and the charge stay as they
+			// are, and the next move tries again.
+			if( cell != -1 )
+			{
+				// Both counters reset so the glow drops to zero after each shot.
+				mShipShootTimer = 0;
+				mCannonReadiness = 0;
+
+				shipDoShoot( cell );
+			}
 		}
 
 		{
